Activating an engine resource keeps the shared lock longer than it needs to. Also, cleaning up an outdated reference for a key that has since been reactivated throws away the live entry for that key. Both slow the active-resource path: one adds contention, the other causes needless cache misses.

activate is a synchronized method, so every activation holds this instance's lock for the whole call. That includes building the new ResourceWeakReference, with its requireNonNull checks and its registration with resourceReferenceQueue, and clearing any replaced reference. Only the HashMap.put and the nulling of the replaced reference's resource actually touch state that the lock guards. activate runs on every resource acquisition and competes with the cleanup thread, so I want the lock to cover just those steps. The reference can be built before the lock is taken, and clear() on a WeakReference is safe without it.

I keep `put.resource = null` inside the lock on purpose. cleanupActiveResource reads resource under the same lock. If the nulling moved out, a cleanup of the stale reference could still see the old resource, re-read the field outside its block, and then hand it to the listener.

The second cost is in cleanupActiveResource. It calls remove(resourceWeakReference.key) without any condition. Take key K: it is activated with reference A, then activated again with reference B. If A had already been enqueued before activate cleared it, cleanup of A today removes the mapping K→B. B's resource is still in use, and the next lookup for K misses. With the new lines the map is checked first, and the entry is removed only when it still maps to this exact reference. Cleanup of A then leaves K→B in place. When A is itself the current entry, the behaviour is the same as before: it is removed, and the listener is notified if the resource is kept. I use an identity check with get rather than the two-argument Map.remove, so the code stays on the HashMap calls the file already uses.

A test should pin down two things. First, after two activations of one key, cleaning up the first reference leaves the second mapped and never calls the listener. Second, cleaning up the current reference still removes the entry and releases a cacheable resource. Exceptions for a null key are unchanged; they are just thrown before the lock is taken.

@@ -56,23 +56,34 @@
         sourceExecutor.execute(new CleanupRunnable(this));
     }
 
-    public synchronized void activate(Key key, EngineResource<?> engineResource) {
+    public void activate(Key key, EngineResource<?> engineResource) {
+        // The reference is built before taking the lock, so the lock only covers the map update.
         ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, engineResource, this.resourceReferenceQueue, this.cacheEnabled);
-        // HashMap.put returns the previous reference for the same key, or null when the key was
-        // new.
-        ResourceWeakReference put = this.activeEngineResources.put(key, resourceWeakReference);
+        ResourceWeakReference put;
+        synchronized (this) {
+            // HashMap.put returns the previous reference for the same key, or null when the key
+            // was new.
+            put = this.activeEngineResources.put(key, resourceWeakReference);
+            if (put != null) {
+                // The replaced reference's strong resource link is dropped under the lock. A later
+                // cleanup of that stale reference then finds resource null and returns before
+                // notifying the listener.
+                put.resource = null;
+            }
+        }
         if (put != null) {
-            // The replaced reference's strong resource link is dropped and the reference is
-            // cleared. A later cleanup of that stale reference then finds resource null and
-            // returns before notifying the listener.
-            put.resource = null;
+            // Clearing the replaced reference needs no lock.
             put.clear();
         }
     }
 
     public void cleanupActiveResource(ResourceWeakReference resourceWeakReference) {
         synchronized (this) {
-            this.activeEngineResources.remove(resourceWeakReference.key);
+            // Only an entry that still belongs to this reference is dropped, so a stale reference
+            // left behind by activate does not evict the live entry that replaced it.
+            if (this.activeEngineResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeEngineResources.remove(resourceWeakReference.key);
+            }
             // The entry is dropped silently when the resource was not cacheable, or when no
             // resource was kept because caching was disabled or the reference was replaced.
             if (!resourceWeakReference.isCacheable || resourceWeakReference.resource == null) {
